In animated-face mode, the image markup built from a config name gets the wrong file name whenever the name contains "gif" anywhere other than its extension. For example, hugif.gif comes out as h.swf.swf instead of hugif.swf. Only a trailing .gif extension should become .swf, and the rest of the name should stay exactly as listed in the config.

In gif mode, getImgSrc turns each config name into the .swf file name with name.replaceAll(".gif", ".swf"). replaceAll treats its first argument as a regular expression. The dot there matches any character, not a literal dot, and every match in the name is replaced, not only the extension. So the call rewrites any character followed by "gif", anywhere in the name. For an ordinary name like smile.gif this happens to give smile.swf, which is why it looks right. For a name that contains "gif" inside it, the result points at a file that does not exist.

Here are two concrete cases. hugif.gif matches at "ugif" and again at ".gif", so today it becomes h.swf.swf, and the source becomes the dynamicface folder followed by h.swf.swf. The intended file is hugif.swf. Likewise a_gif1.gif becomes a.swf1.swf today. A name with no .gif extension but with "gif" inside it, such as xgif.png, becomes .swf.png today. With the fix it stays xgif.png, which is what the folder would hold if anything.

I could just escape the pattern, for example with "\\.gif". That stops the dot matching any character, but it still replaces every ".gif" in the name, not only the final one. A name like a.gif.gif would still be mangled. The extension is a suffix, so the direct approach is to check endsWith(".gif") and swap only those last four characters. I put this in a small private helper next to getImgSrc so the rule has one clear place and a short comment explaining it. It uses only String methods, so no import is needed.

On edge cases, the comparison stays case-sensitive, as it is today. SMILE.GIF was left unchanged before and stays unchanged now, so mixed-case names behave as they already do. A name without the extension is returned untouched. The face branch of getImgSrc, getPicTag and getView do not use this conversion, so the tag strings that callers read through getPicTag for both the face and gif adapters stay exactly the same. The example in getImgSrc's comment, smile.gif giving dynamicface/smile.swf, is still true. A test should pin down that smile.gif gives smile.swf, that hugif.gif gives hugif.swf and not h.swf.swf, that xgif.png is left alone, and that the non-gif branch still produces the chat images path with the name unchanged.

No caller needs to change. The public methods keep their signatures, and only the string that getImgSrc returns differs, and only for gif names where the old result was wrong.

@@ -46,7 +46,7 @@
 		String name = listName[position];
 		String content = null;
 		if(bGif){
-			name = name.replaceAll(".gif", ".swf");
+			name = toSwfName(name);
 			content = UiHelper.getBaseUrl() + "student/assets/swf/dynamicface/";
 		
 		}
@@ -55,6 +55,18 @@
 
 		String strRet = "<img source=\"" + content +  name + "\"/>";
 		return strRet;
+	}
+	/**
+	 * Swaps a trailing .gif extension for .swf. Only the extension is touched, so a name that
+	 * merely contains "gif" elsewhere (hugif.gif) keeps that part (hugif.swf), and a name
+	 * without the extension comes back unchanged.
+	 */
+	private String toSwfName(String name)
+	{
+		final String gifExt = ".gif";
+		if(name.endsWith(gifExt))
+			return name.substring(0, name.length() - gifExt.length()) + ".swf";
+		return name;
 	}
 	/**
 	 * Example: the face name smile.png comes back wrapped in KOOPICTAG tags with a face/ prefix;
